Print copy and page counts are stored exactly as handed in. A value such as " 3", "-1" or "two" is kept and later sent to the CRM as the print-record count. That means malformed or negative counts reach the collected statistics unnoticed.

Counts set through the full constructor or through the copy and page setters should be refused unless they are whole numbers of zero or more. Accepted counts should be stored in plain decimal form. A count that has not been set (null) should stay allowed, because records are often built field by field.

Every field in this bean is a String, and the copy and page counts are no exception. The constructor and the setters setPrintCopys and setPrintPages assign whatever they receive straight to PrintCopys and PrintPages. The comment on those fields even admits that "no numeric range is enforced here". The values are probably forwarded unchanged: the sending code builds its name/value pairs from getPrintCopys() and getPrintPages() as they stand.

So a count with stray whitespace, a negative number or plain text becomes part of a print record. Nothing between the bean and the outgoing request looks at it. This bean is the one place every record passes through, both through the full constructor and through the setter path the service layer uses, so it is where a bad count should be caught.

Here is how two inputs behave today. setPrintCopys(" 3") stores " 3", and that is the text sent as the copy count. setPrintPages("-1") stores "-1", which is then reported as a negative page count.

After the change, " 3" is trimmed, parsed and stored as "3". "-1" raises an IllegalArgumentException with the message "PrintPages must not be negative: -1". setPrintCopys("two") raises "PrintCopys is not a whole number: two", and the NumberFormatException is kept as the cause. "02" and "+2" both become "2", because Integer.parseInt accepts them and String.valueOf writes the canonical form.

I put the check in one private static helper, normalizeCount, which takes the field name for the message. The constructor and both setters call it, so the two ways of filling the bean cannot drift apart.

Making the fields int would be the more obvious fix, but the getters return String and callers hand those strings straight to name/value pairs. Changing the types would break compilation elsewhere and alter the public shape of the bean.

Validating in the sending code instead would catch the problem too late and far from whoever set the value. Silently replacing a bad count with "0" would invent data that the statistics then treat as real, which is worse than refusing it.

Null needs care. The no-arg constructor leaves both counts null, and toString already prints unset fields as "null". Callers also build records field by field and may never set one of the counts. So null passes through untouched and means "unset".

A blank or whitespace-only string is not null. After trimming it is empty, Integer.parseInt rejects it, and it is refused like any other non-number. A value too large for an int also fails parsing and is refused. A record claiming billions of copies is not plausible, so that is acceptable.

The other string fields keep their current behaviour, since their content has no numeric meaning the bean can check. Print mode, document type, printer name and the flag all stay as they are. So do IsSuccess and FailureReason, along with toString and its existing separators.

Two comments become false and need rewording. The header says every value is "stored as given without parsing or checks". The field comment says no numeric range is enforced. Both should now say that copies and pages are checked and normalised while remaining text.

The constructor's parameters shadow the fields, so the call has to pass the parameter, as in normalizeCount("PrintCopys", PrintCopys). Positional order is unchanged, so existing constructor calls keep compiling. Only their handling of bad counts differs.

A test should pin several things down. Valid counts such as "0", "2" and " 12 " are accepted and read back as "0", "2" and "12". Null is accepted and read back as null. "-1", "", "abc" and "1.5" each throw IllegalArgumentException, and the message names the field. Finally, the constructor applies the same rules as the setters to both counts.

@@ -2,8 +2,9 @@
  * Plain data holder for one print-job record. It adds print type, mode, document type, copies,
  * pages, printer model, name and type, a task flag, a success marker and a failure reason to the
  * seven device, account, time and sign values handed to CrmAppOpenDataBean. Every value is a
- * string, counts included, and is stored as given without parsing or checks. toString appends the
- * print fields after the parent's text as 'Key:value' pairs.
+ * string, counts included. Other values are stored as given; copy and page counts must be whole
+ * numbers of zero or more (or null when unset) and are stored trimmed, in plain decimal form.
+ * toString appends the print fields after the parent's text as 'Key:value' pairs.
  */
 package com.lenovo.cloudPrint.crm;
 
@@ -29,8 +30,8 @@
 		super(MobileCode, Mobile, LenovoId, DeviceBrand, DeviceModel, time, sign);
 		this.PrintType = PrintType;
 		this.PrintDocType = PrintDocType;
-		this.PrintCopys = PrintCopys;
-		this.PrintPages = PrintPages;
+		this.PrintCopys = normalizeCount("PrintCopys", PrintCopys);
+		this.PrintPages = normalizeCount("PrintPages", PrintPages);
 		this.PrinterModel = PrinterModel;
 		this.PrinterName = PrinterName;
 		this.PrinterType = PrinterType;
@@ -61,7 +62,7 @@
 	}
 
 	public void setPrintCopys(String printCopys) {
-		PrintCopys = printCopys;
+		PrintCopys = normalizeCount("PrintCopys", printCopys);
 	}
 
 	public String getPrintPages() {
@@ -69,7 +70,29 @@
 	}
 
 	public void setPrintPages(String printPages) {
-		PrintPages = printPages;
+		PrintPages = normalizeCount("PrintPages", printPages);
+	}
+
+	/**
+	 * Checks a copy or page count and returns it in plain decimal form, so " 2" and "02" are both
+	 * stored as "2". A null value stays null, meaning the count is unset. Anything that is not a
+	 * whole number of zero or more is refused, naming the field and the rejected value.
+	 */
+	private static String normalizeCount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return String.valueOf(count);
 	}
 
 	public String getPrinterModel() {
@@ -155,8 +178,8 @@
 	private String PrintMode;			//打印模式
 	private String PrintDocType;		//打印文档类型
 	/**
-	 * Copies and pages are kept as text, for example "2" rather than 2, so no numeric range is
-	 * enforced here.
+	 * Copies and pages are kept as text, for example "2" rather than 2, but only whole numbers of
+	 * zero or more are accepted, stored trimmed and in plain decimal form. Null means unset.
 	 */
 	private String PrintCopys;			//打印份数
 	private String PrintPages;			//打印页数
